Creating a Member in code means calling a thirteen-argument constructor where eleven arguments are plain strings. Mixing up two of them, such as mobile and email or address and city, still compiles and quietly produces wrong member data. Test fixtures and any code that builds a member by hand are exposed to this. We want a way to build a Member where each value is given by name, and any value left out gets the same default Gson gives a missing key. The existing constructor, getters, toString and JSON mapping must keep working unchanged.

Member is a Gson model. It is filled either reflectively by Gson or through one public constructor that takes all thirteen fields in a fixed order. Everything after construction is read-only through getters. The constructor's own comment already names the risk: the arguments are positional and eleven of them are strings, so the compiler cannot catch a swap.

The types line up for almost every neighbouring pair. firstName and lastName are both String, and so are address, postalCode and city, and mobile and email. A caller who writes the email before the mobile gets an object whose getMobile() returns the email text. Downstream code stores these getters under separate keys, one for phone and one for mail, and maps first name, last name, address and city into a user entity. A swap therefore spreads into stored data instead of failing early.

Here is a concrete case. Suppose someone calls the constructor with "mail-value" in the mobile position and "phone-value" in the email position. The object is built without complaint. getMobile() returns "mail-value", getEmail() returns "phone-value", and toString shows mobile='mail-value'. The only defence is reading the signature carefully every time.

What I want is a way to construct a Member where every value carries its name at the call site. Then a reader, or a reviewer, can see that "phone-value" goes to mobile. The nearest option the code itself suggests is to keep tightening the constructor comment. That protects nobody, because the comment already says what goes wrong. Another option is public setters on Member. That would break the model's contract that it is set once and then exposed through getters only, as the class header states, and it would make every instance mutable for every caller. A static nested Builder keeps Member itself immutable and puts the naming on the construction side only.

The Builder holds private copies of all thirteen fields with the same names and types as Member's. It has one fluent method per field, each named exactly after the field, and a build() that calls the existing public constructor. That call is the single place where argument order matters. Because it is written once, it can be checked once against the signature, and every caller afterwards goes through names. I am deliberately not adding a second private constructor that reads from the Builder. Routing build() through the public constructor keeps one assignment path and leaves no chance for the two paths to drift apart.

Defaults matter. If a caller never sets a value, the Builder field stays at its Java default: null for the strings and 0 for membershipTypeId. That matches what Gson leaves behind when a key is absent from the response. Member has no no-argument constructor, so Gson allocates the object without running any constructor, and unset fields keep their defaults. A Member built with only firstName and lastName therefore looks the same as one deserialised from JSON that carries only those two keys. That is the right behaviour for test fixtures.

With the Builder, the example becomes Member.builder().mobile("phone-value").email("mail-value").build(). getMobile() returns "phone-value" and getEmail() returns "mail-value", whatever order the two calls are written in. Writing .email(...) before .mobile(...) gives the same object. A second example: Member.builder().firstName("first").membershipTypeId(2).build() gives getFirstName() "first", getMembershipTypeId() 2, and null from every other string getter. toString prints lastName='null' and so on, exactly as it does for a constructor call that passes null for those arguments.

I expose the Builder through a static builder() factory on Member and make the Builder's own constructor private. That gives callers one obvious entry point, and the javadoc on builder() can state the defaults where people look first. The Builder is public static final so it can be named from other packages, for example in tests or mappers, without being subclassed.

The Builder does not validate anything. Member does not validate anything today: the constructor accepts nulls, the dates are raw strings with no parsing, and the comment on membershipTypeId says outright that nothing checks it against membershipType. Adding checks only on the Builder path would make the two construction routes disagree about what a valid Member is. It would also reject data Gson happily produces. Parsing the date strings is handled elsewhere, through a date mapper that works on the raw strings, so the Builder passes them through untouched.

Two fields have names that differ from their wire keys. address comes from "adress", and membershipExpiration comes from "membershipExpirationDate". The Builder methods use the field names, address(...) and membershipExpiration(...), to match the getters. I put a short javadoc on each of those two setters recording the wire key, so someone searching for the JSON name finds the setter too. The existing comment on membershipExpiration says the field and the getter drop "Date". Once a Builder setter also drops it, that comment is incomplete, so I widen it to cover the setter. The class header says the object is set once through the constructor or by Gson, which is no longer the whole story, so it gains a mention of the Builder. The constructor comment stays true, but I add a sentence pointing hand-written construction at builder().

Nothing that callers use changes. The public constructor keeps its exact signature and stays public, so any existing call still compiles. Every getter is untouched, so the code that copies getters into the keystore and the entity mapper gets the same values as before. The @SerializedName keys and the field names are unchanged, so Gson reads the same JSON into the same fields. toString is not touched. The Builder is a new nested type, so no existing name moves.

One Builder can be reused across several build() calls without surprises. Each build() creates a fresh Member from the Builder's current values. Changing the Builder afterwards does not affect Members already built, because Member copies the references into its own final-in-spirit fields, and strings are immutable. I also add no copy or toBuilder method, since nothing here needs to derive one member from another.

A test should pin down several things. A Builder with every setter called yields a Member whose thirteen getters each return the value given to the setter of the same name. That test is what catches a misordered argument inside build(), so it should use a distinct value per field. A second test should show that an empty builder().build() gives null for every string getter and 0 for getMembershipTypeId. A third should check that the order of setter calls does not affect the result. It is also worth asserting that a Member deserialised by Gson from JSON using the "adress" and "membershipExpirationDate" keys equals, field by field, one built through address(...) and membershipExpiration(...) with the same values. That ties the setter names to the wire keys the comments describe.

@@ -1,6 +1,6 @@
 /*
- * Gson model for the member record nested in MemberDetails. It is set once through the constructor
- * or by Gson and then exposed through getters only.
+ * Gson model for the member record nested in MemberDetails. It is set once through the constructor,
+ * through Member.Builder or by Gson and then exposed through getters only.
  */
 package ba.bstelecom.ba.bihamkapp.data.remote.crm.model;
 
@@ -49,8 +49,8 @@
     private int membershipTypeId;
 
     /**
-     * The key is membershipExpirationDate while the field and getter drop "Date", so searching for
-     * the JSON name will not find the getter.
+     * The key is membershipExpirationDate while the field, the getter and the Builder setter drop
+     * "Date", so searching for the JSON name will not find them.
      */
     @SerializedName("membershipExpirationDate")
     private String membershipExpiration;
@@ -67,6 +67,8 @@
     /**
      * Thirteen positional arguments, eleven of them strings, so their order must match this
      * signature exactly: a swap such as mobile and email compiles and still gives wrong data.
+     * Code that builds a Member by hand should prefer builder(), which names every value and
+     * calls this constructor in one place.
      */
     public Member(String firstName, String lastName, String address, String postalCode, String city, String dateOfBirth, String mobile, String email, String memberNo, int membershipTypeId, String membershipExpiration, String linkedMembership, String membershipType) {
         this.firstName = firstName;
@@ -82,6 +84,14 @@
         this.membershipExpiration = membershipExpiration;
         this.linkedMembership = linkedMembership;
         this.membershipType = membershipType;
+    }
+
+    /**
+     * Starts a Builder with every string unset (null) and membershipTypeId at 0, the same values
+     * Gson leaves when a key is missing from the response.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getFirstName() {
@@ -157,4 +167,109 @@
                 ", membershipType='" + membershipType + '\'' +
                 '}';
     }
+
+    /**
+     * Names each value of a Member so that two strings cannot be passed in the wrong order. Any
+     * setter left uncalled keeps its default: null for strings and 0 for membershipTypeId.
+     */
+    public static final class Builder {
+
+        private String firstName;
+        private String lastName;
+        private String address;
+        private String postalCode;
+        private String city;
+        private String dateOfBirth;
+        private String mobile;
+        private String email;
+        private String memberNo;
+        private int membershipTypeId;
+        private String membershipExpiration;
+        private String linkedMembership;
+        private String membershipType;
+
+        private Builder() {
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        /**
+         * Fills address, which arrives on the wire under the key "adress".
+         */
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder memberNo(String memberNo) {
+            this.memberNo = memberNo;
+            return this;
+        }
+
+        public Builder membershipTypeId(int membershipTypeId) {
+            this.membershipTypeId = membershipTypeId;
+            return this;
+        }
+
+        /**
+         * Fills membershipExpiration, which arrives on the wire under the key
+         * membershipExpirationDate.
+         */
+        public Builder membershipExpiration(String membershipExpiration) {
+            this.membershipExpiration = membershipExpiration;
+            return this;
+        }
+
+        public Builder linkedMembership(String linkedMembership) {
+            this.linkedMembership = linkedMembership;
+            return this;
+        }
+
+        public Builder membershipType(String membershipType) {
+            this.membershipType = membershipType;
+            return this;
+        }
+
+        /**
+         * Returns a new Member from the current values; the Builder can be reused afterwards.
+         */
+        public Member build() {
+            return new Member(firstName, lastName, address, postalCode, city, dateOfBirth, mobile,
+                    email, memberNo, membershipTypeId, membershipExpiration, linkedMembership,
+                    membershipType);
+        }
+    }
 }
